Servers of this update type can be set up in a layer file with a URL (or a bundle key for it) and an enabled flag. There is no way to preset the login. Every new installation therefore starts with no username and with "remember" switched off. The user has to type the account name and tick the box before anything is kept, even when the distribution knows the account in advance.

A server file should be able to supply an initial username and an initial remember setting. The username can be given directly or through a bundle entry, in the same way the URL already can. Files without these attributes must behave exactly as they do today.

The static factory `createQuantumAutoupdateType` reads three things from the `FileObject`. The URL comes either from a bundle entry named by "url_key" or from the "url" attribute, which may be a `String` or a `URL`. The display name comes from the node delegate, and the active state from the "enabled" attribute. Nothing else is read, so the returned instance always has a null `username`, a null `password` and `remember` false. With a null username, `getReplacement` substitutes the bundle's DEF_UserName into the URL. The login panel shows an empty field and an unticked box until the user acts.

That is the gap. A branded distribution that ships a server entry for a known account cannot say so in its layer. `PROP_USERNAME` and `PROP_REMEMBER` already exist as property names, so attributes of the same names are the natural vocabulary. For the username I also want to follow the existing url_key convention: a "username_key" attribute naming an entry in this class's bundle, so a localised or branded bundle can carry the value instead of the layer.

I keep the attribute reading in a small private static helper next to the username accessors, rather than inlining it into the factory. The factory already has its own key-or-attribute branch for the URL. A second one inline would bury the flow. The helper returns null when neither attribute is present or the value is blank. In that case the factory leaves the username untouched and `getReplacement` still falls back to DEF_UserName, exactly as now. A whitespace-only preset would be replaced by the default in the URL anyway, so treating it as absent keeps the panel consistent with what is sent. A "username_key" that names a missing bundle entry throws, just as a bad "url_key" does today. That is the right failure for a broken layer.

For the remember flag I accept a `Boolean` attribute, which is what boolvalue attributes produce. I also accept a `String` parsed with `Boolean.valueOf`, because the factory already tolerates a URL given as a string. Any other type, or a missing attribute, leaves the flag false. I deliberately do not read a password attribute. Credentials do not belong in layer files, and the bundle default already covers the anonymous case.

Applying the presets through `setUsername` and `setRemember` on the freshly built instance is safe. No listener can be attached yet, so the property change that `setUsername` fires goes nowhere. Setting the fields directly would bypass the one path every other caller uses.

Serialization stays untouched. `writeObject` still writes the remember flag, the URL or null, and the login only when remember is true. With a preset remember of true and no password, it writes the username and a null password. `readObject` reads those back in the same order and sets a null password, which is already a legal state. One consequence is that an instance restored from a stream with remember false carries no username, preset or not. That is the same as today, since `readObject` never sees the file.

As an example, take a file whose only attributes are url "http://host/catalog?" and username "ann". Today `getUsername()` returns null and the username replacement is DEF_UserName ("anonymous" in the bundle). With the change, `getUsername()` returns "ann" and the replacement is `URLEncoder.encode("ann")`, which is "ann". A file with remember set to `Boolean.TRUE` now yields `isRemember()` true, where today it is false. A file with only a url attribute gives null, null and false, as before.

Tests should pin down several cases. A plain "username" attribute is picked up. A blank username leaves the field null. A "remember" attribute given as `Boolean` and as "true" both set the flag, while an absent attribute leaves it false. The existing single-attribute files keep their current results. The header comment needs a clause about the new attributes, and the factory gets a short comment describing them.

@@ -1,7 +1,8 @@
 /*
  * Holds an update-server type that adds a login (username, password and a remember flag) to the
  * inherited XML update type and fills those values into the server URL. The factory method builds
- * an instance from a file's attributes, and getReplacement supplies the username, password,
+ * an instance from a file's attributes, optionally presetting the username and remember flag from
+ * them, and getReplacement supplies the username, password,
  * branding and system-property values for the URL. Custom serialization saves only the remember
  * flag, a URL that differs from the default, and the login when remember is set. readObject reads
  * these back in the same order.
@@ -27,6 +28,8 @@
     static final String PROP_PASSWORD = "password";
     static final String PROP_REMEMBER = "remember";
     private static final String SYSPROP_SERVER = "netbeans.autoupdate.server";
+    /** File attribute naming a bundle entry that holds the preset username. */
+    private static final String ATTR_USERNAME_KEY = "username_key";
     protected static final String IDE_BRANDING = "ide.branding";
     private String username;
     private String password;
@@ -54,7 +57,18 @@
         String name = DataObject.find(fo).getNodeDelegate().getDisplayName();
         // Null if the file has no "enabled" attribute.
         Boolean isActive =  (Boolean) fo.getAttribute("enabled");        
-        return new QuantumAutoupdateType(url, name, urlKey, isActive);
+        QuantumAutoupdateType type = new QuantumAutoupdateType(url, name, urlKey, isActive);
+        // Optional "username" (or "username_key") and "remember" attributes preset the login.
+        // Without them the username stays null and the remember flag stays false.
+        String presetUsername = getPresetUsername(fo);
+        if (presetUsername != null) type.setUsername(presetUsername);
+        Object rememberAttr = fo.getAttribute(PROP_REMEMBER);
+        if (rememberAttr instanceof Boolean) {
+            type.setRemember(((Boolean) rememberAttr).booleanValue());
+        } else if (rememberAttr instanceof String) {
+            type.setRemember(Boolean.valueOf((String) rememberAttr).booleanValue());
+        }
+        return type;
     }
     
     public String displayName () {
@@ -74,6 +88,24 @@
         final String oldValue = this.username;
         this.username = username;
         firePropertyChange(PROP_USERNAME, oldValue, username);
+    }
+    
+    /**
+     * Reads the preset username of a server file. A "username_key" attribute names a bundle entry
+     * holding the name; without it the "username" attribute is used. Returns null when neither is
+     * set or the value is blank, so the bundle default still applies in the URL.
+     */
+    private static String getPresetUsername(FileObject fo) {
+        String usernameKey = (String) fo.getAttribute(ATTR_USERNAME_KEY);
+        String value;
+        if (usernameKey != null) {
+            value = NbBundle.getBundle(QuantumAutoupdateType.class).getString(usernameKey);
+        } else {
+            Object obj = fo.getAttribute(PROP_USERNAME);
+            value = (obj instanceof String) ? (String) obj : null;
+        }
+        if (value == null || value.trim().length() == 0) return null;
+        return value;
     }
     
     public String getPassword() {
